The Oreoshulker's damage immunities are a long run of separate if statements inside its damage handler. Some test the direct entity, some test exact shared sources and some compare type names, so the full list is hard to read or extend. There is also no way to ask the mob whether it ignores a source without actually hurting it. The projectile check only matches plain arrows, so other arrow kinds such as spectral arrows still hurt it. I want the immunities declared in one place and queryable without side effects. Every arrow type should be ignored, and nothing else should change.

Today `func_70097_a` in `CustomEntity` is a chain of twelve separate checks, each of which returns false so the superclass never runs. Two of them test the direct source entity with `instanceof ArrowEntity` and `instanceof PotionEntity`. Seven compare the source by identity against shared `DamageSource` fields. One tests the `func_94541_c` flag. Two compare `func_76355_l()` against the strings "trident" and "witherSkull". The identity checks are also not grouped together: four of them sit before the flag test and three between the two string tests. Those last two are indented with spaces instead of tabs, a sign that entries have been added one at a time over time.

The layout causes two problems. First, the rules are mixed into control flow. To answer "does this mob ignore X?" a reader has to scan every branch. The only way to answer it in code is to call the damage method itself, which has side effects whenever the answer is no. The program already has a test that asserts the mob's behaviour under a "tricky" label and builds live `CustomEntity` instances, so a side-effect-free query is something such a test could use directly.

The second problem is a real gap. `ArrowEntity` is only one concrete arrow class. Spectral arrows and tridents are siblings of it under `AbstractArrowEntity`, not subclasses of it. Trident damage is already caught by its type name. A spectral arrow, however, is neither an `ArrowEntity` nor named "trident", so unless it happens to trip another check it goes straight to `super.func_70097_a`. Arrow-like projectiles from other mods also get through unless their name or flag happens to match. The clear intent of the first check is "arrows don't hurt this mob", so testing the common arrow base class is the right fix. `ArrowEntity` extends `AbstractArrowEntity`, so every source that matched before still matches.

I want the rules as three declarative tables inside `CustomEntity`, plus one query that reads them. The first table is a list of projectile classes, matched with `Class.isInstance` against `source.func_76364_f()`. The second is a set of the seven shared `DamageSource` instances. The third is a set of the two type names. The explosion-style flag stays as its own test in the query, because it is a property of the source, not a member of any fixed list. `func_70097_a` then becomes one call to the query followed by the unchanged `super.func_70097_a(source, amount)`.

The identity set needs care. The seven checks use `==`, and a `HashSet` compares with `equals`. `DamageSource` probably keeps `Object.equals`, which would make the two behave the same, but I do not want to rely on that. `Collections.newSetFromMap(new IdentityHashMap<>())` states the identity semantics outright, so the set matches exactly the comparison it replaces. I build it once in a small static helper that takes the sources as varargs and returns an unmodifiable view, so no caller of the query can change the table. The projectile list and the name set are wrapped as unmodifiable too.

I considered a different shape: keep the if chain, move it into a helper, and only swap `ArrowEntity` for `AbstractArrowEntity`. That fixes the gap but leaves the scattered ordering and the mixed indentation. It also keeps the rule that each new immunity means another branch. The table shape makes adding an immunity a one-entry edit in the right group, and the javadoc on each table can say how that group matches. I also considered folding the two type names into the identity set by looking up sources. But trident and wither skull damage is created per hit with the projectile attached, so there is no shared instance to match. The name comparison is the only correct test for them, and that is why it stays a separate table.

The query is `public static` and takes only the `DamageSource`. Nothing in the rules depends on the mob's own state, and a static method lets a test ask without spawning anything. Its name must not collide with an inherited instance method of the same signature, because that would not compile. None of the SRG-named methods the class inherits have that name, so the static method is safe.

Check order does not affect the result. Every check in the old chain returns false and has no side effect, so the result depends only on whether any check matches. The query tests projectiles first, then identity, then the flag, then names, because that ordering groups like with like. The only calls it makes on the source are the same getters the old chain made, `func_76364_f`, `func_94541_c` and `func_76355_l`.

Now the edge cases. When the direct entity is null, `instanceof` gave false and `Class.isInstance(null)` also gives false, so sources without an entity behave as before. Suppose a type name were ever null. The old `.equals` call on it would have thrown, while `HashSet.contains(null)` returns false. That is not a case the shared sources produce, and returning "not ignored" is the safer outcome anyway. Static initialisation reads the `DamageSource` static fields when `CustomEntity` first initialises. Those fields are plain objects created in `DamageSource`'s own static initialiser, so there is no ordering hazard with registries.

The imports change to match. `ArrowEntity` is no longer referenced, so its import becomes `AbstractArrowEntity` from the same package. `PotionEntity` is still used, now as a class literal in the list. From `java.util` I need `Arrays`, `Collections`, `HashSet`, `IdentityHashMap`, `List` and `Set` next to the existing `Random`. I avoid `Set.of` and `List.of` because the main sources may target an older language level than the tests do.

Two worked examples. Take a source whose direct entity is a spectral arrow and whose flag is unset. Under the present lines, the first check fails because the arrow is not an `ArrowEntity`. The potion check fails. None of the seven `==` checks can match a per-hit source, and neither string does, so `super.func_70097_a(source, amount)` runs and the mob takes damage. Under the new lines, `AbstractArrowEntity.class.isInstance(...)` is true, the query returns true, and `func_70097_a` returns false without reaching the superclass.

Now take `DamageSource.field_82728_o` and its twin `field_188407_q`. Today each is caught by its own `==` branch further down the chain. Tomorrow each is caught by `IGNORED_SOURCES.contains(source)` through identity. Either way the handler returns false. A freshly constructed source that shares one of their type names still does not match, exactly as `==` did not.

Comments need mending as well. The comment above the old chain describes "the first two checks", "the == checks" and "the string checks". That wording becomes false, so the per-group explanation moves to the javadoc on each table, and the override keeps one line saying ignored damage returns false before the superclass. The `CustomEntity` javadoc gains a sentence pointing at the tables, and the file header mentions that the mob's immunities can be queried.

A test should pin the whole table through `ignoresDamageFrom`. It should cover each of the seven shared sources, a source with the `func_94541_c` flag set, fresh sources named "trident" and "witherSkull", and sources whose direct entity is a plain arrow, a potion and a spectral arrow. The spectral arrow is the one new positive. On the other side, an ordinary melee-style source should still return false from the query, and calling `func_70097_a` with it on a live mob should still reduce health. The existing attribute, goal and dungeon assertions are untouched because nothing outside the damage handling moves.

@@ -3,11 +3,18 @@
  * hook, placement and dungeon registration, attribute values and the mob class itself. The
  * constructor subscribes the renderer and attribute handlers to the mod event bus and this object
  * to the Forge bus, which is how the biome hook receives each loaded biome. initElements and init
- * then hand the shared type to the wider registration flow.
+ * then hand the shared type to the wider registration flow. The mob keeps its damage immunities in
+ * one set of tables that can also be queried without hurting it.
  */
 package net.mcreator.firstmod.entity;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Random;
+import java.util.Set;
 import java.util.function.Supplier;
 
 import net.mcreator.firstmod.SledgehammerModElements;
@@ -26,7 +33,7 @@
 import net.minecraft.entity.ai.goal.RandomWalkingGoal;
 import net.minecraft.entity.ai.goal.SwimGoal;
 import net.minecraft.entity.monster.MonsterEntity;
-import net.minecraft.entity.projectile.ArrowEntity;
+import net.minecraft.entity.projectile.AbstractArrowEntity;
 import net.minecraft.entity.projectile.PotionEntity;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
@@ -126,9 +133,35 @@
 
 	/**
 	 * Both constructors end in the type-based one, which sets field_70728_aV to 0 and passes false
-	 * to func_94061_f.
+	 * to func_94061_f. The damage it ignores is declared in the tables below and checked by
+	 * ignoresDamageFrom.
 	 */
 	public static class CustomEntity extends CreatureEntity {
+		/**
+		 * Projectile types whose hits are ignored. A source matches when its direct entity is an
+		 * instance of one of them, so every arrow subclass counts, spectral arrows included.
+		 */
+		private static final List<Class<?>> IGNORED_PROJECTILES = Collections
+				.unmodifiableList(Arrays.asList(AbstractArrowEntity.class, PotionEntity.class));
+		/**
+		 * Shared DamageSource instances that are ignored. The set compares by identity, so only
+		 * these exact objects match and a new source that uses the same type name does not.
+		 */
+		private static final Set<DamageSource> IGNORED_SOURCES = identitySet(DamageSource.field_76379_h,
+				DamageSource.field_76367_g, DamageSource.field_76369_e, DamageSource.field_180137_b,
+				DamageSource.field_82728_o, DamageSource.field_188407_q, DamageSource.field_82727_n);
+		/**
+		 * Damage type names that are ignored whatever source object carries them.
+		 */
+		private static final Set<String> IGNORED_TYPE_NAMES = Collections
+				.unmodifiableSet(new HashSet<>(Arrays.asList("trident", "witherSkull")));
+
+		private static Set<DamageSource> identitySet(DamageSource... sources) {
+			Set<DamageSource> set = Collections.newSetFromMap(new IdentityHashMap<>());
+			set.addAll(Arrays.asList(sources));
+			return Collections.unmodifiableSet(set);
+		}
+
 		public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
 			// The packet is never read; the static type is always used, so client copies match the
 			// registered type.
@@ -194,36 +227,26 @@
 					.getValue(new ResourceLocation("sledgehammer:screaming_guy"));
 		}
 
+		/**
+		 * Tells whether this mob ignores damage from the given source. It only reads the source,
+		 * so it can be asked without spawning or hurting anything.
+		 */
+		public static boolean ignoresDamageFrom(DamageSource source) {
+			for (Class<?> projectile : IGNORED_PROJECTILES)
+				if (projectile.isInstance(source.func_76364_f()))
+					return true;
+			if (IGNORED_SOURCES.contains(source))
+				return true;
+			// Any source with the func_94541_c flag set is ignored, whatever its type name.
+			if (source.func_94541_c())
+				return true;
+			return IGNORED_TYPE_NAMES.contains(source.func_76355_l());
+		}
+
 		@Override
 		public boolean func_70097_a(DamageSource source, float amount) {
-			// Any matching check returns false without reaching the superclass, so that damage is
-			// ignored. The first two checks test the direct source entity, the == checks match
-			// only those exact shared DamageSource instances, and the string checks compare the
-			// damage type name.
-			if (source.func_76364_f() instanceof ArrowEntity)
-				return false;
-			if (source.func_76364_f() instanceof PotionEntity)
-				return false;
-			if (source == DamageSource.field_76379_h)
-				return false;
-			if (source == DamageSource.field_76367_g)
-				return false;
-			if (source == DamageSource.field_76369_e)
-				return false;
-			if (source == DamageSource.field_180137_b)
-				return false;
-			// Any source with the func_94541_c flag set is rejected, whatever its type name.
-			if (source.func_94541_c())
-				return false;
-			if (source.func_76355_l().equals("trident"))
-				return false;
-			if (source == DamageSource.field_82728_o)
-				return false;
-            if (source == DamageSource.field_188407_q)
-                return false;
-            if (source == DamageSource.field_82727_n)
-                return false;
-			if (source.func_76355_l().equals("witherSkull"))
+			// Ignored damage returns false without reaching the superclass.
+			if (ignoresDamageFrom(source))
 				return false;
 			return super.func_70097_a(source, amount);
 		}
